Binding a row in the clip list currently does two jobs. It fills the row, and it also builds and installs fresh tap listeners for the row and the play icon, although these differ between binds only in the position they carry. Please separate the two, so that a row's tap handling is set up once for its whole life and binding deals only with what really changes. Nothing should change for users of the adapter: a tap must still report the same holder and the position from the latest bind, and listeners set late must still work.

Every call to onBindViewHolder ends by putting two new click listeners on the holder, one on itemView and one on iv_play. Both lambdas close over the holder and the position argument. The holder never changes for a given row view, and itemClickListener and selectListener are fields of the adapter that are read when the tap arrives. The position is therefore the only thing that makes one bind's lambdas differ from the previous bind's, and it alone forces all that wiring to be repeated for each recycled row.

The cost is mostly in reading the method. Filling a row and wiring its taps have different lifetimes, yet they sit together, and the reader needs a comment to learn that the listeners are replaced each time and what that implies for the index. If the position lives on the holder, the listeners can read it from there at tap time and no longer need replacing. So I give CullingViewHolder a private boundPosition field, have the bind write it, and install both listeners when the holder is created.

The obvious alternative is to ask the holder for its adapter position at tap time and store nothing. I reject that because it reports something else. The present contract is the position captured at bind time, and the existing comment says outright that the old index is reported if items move without a rebind. A live lookup would report the moved index, might report no position at all during a layout change, and in an adapter whose base class probably supports header rows it could be offset from the index into dataList. That may be worth discussing separately, but it is a behaviour change and does not belong in a refactor.

Take a holder bound to position 2 and later recycled for position 7. Today the first bind creates two lambdas carrying 2, the second creates two more carrying 7, and a tap on the play icon calls onSelect with the holder and 7. With the field, two lambdas are created in total, boundPosition goes from 2 to 7, and the same tap again delivers 7. Now take a holder bound at 3 when the item at 0 goes away and no rebind follows: the captured value is 3 today, and the stored value is 3 afterwards, so the stale case matches as well.

The null checks move along with the lambdas and stay inside them. This matters because the fragment sets its click listener and its select listener on the adapter after constructing it, and a listener supplied after rows exist must still take effect. Since the lambdas read the adapter's fields and not a copy, wiring them earlier in the holder's life changes nothing there.

Ordering at creation deserves a little care. Today the listeners are installed at bind, which comes after fragment.addHolder has received the holder. I keep that order by wiring after the registration. One thing still has to be checked: if the fragment ever puts its own click listener on a row view later on, a rebind overwrites it today and would no longer do so. It probably only keeps the holders in order to reset their views, but a quick search for setOnClickListener there would settle it.

Between creation and first bind there is a short span in which a holder has listeners but no position. Such a row is not on screen, so no tap should reach it, but I start boundPosition at RecyclerView.NO_POSITION so that an unbound holder does not pass for the first row. The field is private: the enclosing adapter can use it, and the holder's public fields remain as they are. Holders built through getViewHolder skip onCreateViewHolder, so they get no listeners, and they cannot be bound today anyway because their view fields are null.

A test should create one holder, bind it at 2 and then at 7, click itemView and iv_play, and expect each listener to be called exactly once with that holder and 7. A second case should bind first, set the listeners afterwards and check that a tap arrives, and that a tap with no listener set does nothing. The opening comment of the file also needs to say where taps are wired, since onCreateViewHolder gains that duty.

@@ -1,8 +1,9 @@
 /*
  * Rows come from a VideoCullingVO list and are drawn into an inflated row layout.
- * onCreateViewHolder is the only place holders get their views looked up and get registered with
- * the fragment. getViewHolder builds bare holders whose view fields stay null. Both listeners are
- * optional and are read when the tap happens, so they can be set after rows are bound.
+ * onCreateViewHolder is the only place holders get their views looked up, get registered with the
+ * fragment and get their taps wired; binding only fills the row and records its position.
+ * getViewHolder builds bare holders whose view fields stay null. Both listeners are optional and
+ * are read when the tap happens, so they can be set after rows are bound.
  */
 package com.lanvezo.app.adapter;
 
@@ -92,11 +93,30 @@
         if (fragment != null) {
             fragment.addHolder(holder);
         }
+        attachClickListeners(holder);
         return holder;
     }
 
+    /**
+     * Wires both taps of a new holder, once for its whole life. The bound position and the
+     * adapter's listeners are read at tap time, so neither a rebind nor a late setter needs this
+     * to run again.
+     */
+    private void attachClickListeners(CullingViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder, holder.boundPosition);
+            }
+        });
+        holder.iv_play.setOnClickListener(v -> {
+            if (selectListener != null) {
+                selectListener.onSelect(holder, holder.boundPosition);
+            }
+        });
+    }
+
     @Override
-    public void onBindViewHolder(final CullingViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(CullingViewHolder holder, int position, boolean isItem) {
         // Position must be below getAdapterItemCount, which is the list size.
         VideoCullingVO item = dataList.get(position);
         holder.tv_name.setText(item.mediaName);
@@ -107,18 +127,8 @@
         holder.img_photo.setVisibility(View.VISIBLE);
         holder.iv_play.setVisibility(View.VISIBLE);
         ImageLoader.loadTransversalNoAnimate(context, holder.img_photo, item.mediaCover);
-        // Listeners are replaced on each bind and close over this bind's position; if items move
-        // without a rebind, the old index is reported.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder, position);
-            }
-        });
-        holder.iv_play.setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(holder, position);
-            }
-        });
+        // Taps report this value; if items move without a rebind, the old index is reported.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -136,6 +146,11 @@
         public ImageView animatorImage;
         /** Where a clip's inline player would sit; this row layout has none. */
         public FrameLayout playerContainer;
+        /**
+         * The position of the latest bind, which is what both tap listeners report;
+         * NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * isItem false skips all findViewById calls; see getViewHolder.
